Tapping the banner sometimes opens the wrong ad. The view draws its ads side by side, each at the width its own image scales to, but decides which ad was tapped by cutting the view into equal slices, one per ad. Whenever the drawn widths differ from those slices, a tap on one ad can open its neighbour. A tap on the empty strip to the right of the last ad also opens the last ad. Taps should map to the ad actually drawn under the finger, and taps on blank space should open nothing.

The view lays its ads out in onDraw by walking the list left to right with a running position. An ad whose bitmap has arrived is scaled with scale(ad.bitmap, ad.getWidth(width), height), drawn at that position, and the position advances by the scaled bitmap's width. An ad without a bitmap advances the position by the full view width. So the horizontal extent of each ad depends on its bitmap's aspect ratio, the view height, and whatever ad.getWidth returns for the view width.

onTouchEvent ignores all of that. It computes the index as event.getX() * ads.size() / getWidth(), truncates it, and clamps it into range. The comment there even says so: equal slices, whatever width each ad is drawn at. The draw layout and the hit test are two different models of the same strip, and they only agree by coincidence, when every ad happens to be drawn exactly getWidth() / ads.size() wide.

A concrete case shows the mismatch. Take a view 640 wide and 100 high with two ads, each holding a 300x100 bitmap, and suppose ad.getWidth(640) returns 640 for both. In scale, 300/640 is about 0.47, which is below 100/100 = 1.0, so the height is the limiting side and each ad is drawn 300 wide: the first covers 0 to 300, the second 300 to 600, and 600 to 640 is blank. A tap at x = 310 gives 310*2/640 = 0.97, truncated to 0, so today the first ad opens although the finger is on the second. A tap at x = 620 gives 1.94, index 1, so the second ad opens from blank space. Under the new hit test, x = 310 falls in the second ad's range and opens it, and x = 620 lies beyond the last ad and opens nothing.

The fix is to hit-test against the same layout that onDraw produces. I do not want to call scale in the touch path, because it allocates a full ARGB_8888 bitmap per ad just to read its width. Instead I pull the width decision out into a small helper that answers "how wide is this ad drawn": the view width when the bitmap is null, otherwise the width scale would give, using the same comparison bitmap.getWidth() / (float) maxWidth >= bitmap.getHeight() / (float) height and the same truncating cast for the height-limited case. Then a second helper walks the ads with a running position exactly as onDraw does and returns the index whose range [pos, pos + drawnWidth) contains x, or -1 when x is negative or past the last ad.

To make sure the two cannot drift apart again, onDraw advances its position through the same width helper rather than through scaled.getWidth() and the separate else branch. That is behaviour-preserving: for an ad with a bitmap the helper returns the same integer that scale used for actualWidth, which is the scaled bitmap's width, and for an ad without one it returns the full width as before. I also add a note to scale's javadoc that the width helper repeats its width choice, since anyone changing the scaling rule has to change both.

An alternative the code suggests is to keep the equal-slice formula and instead make onDraw place each ad in an equal slot. That would change how banners look and would fight with ad.getWidth, which clearly exists to give ads their own widths, so adjusting the touch side is the right direction. Another option is to remember the rectangles from the last onDraw; that works too but stores extra state and goes stale whenever a bitmap arrives between a draw and a tap, whereas recomputing from the current ads and bitmaps on the UI thread keeps one source of truth.

Edge cases: the clamping disappears, so a negative x (a gesture that started inside and ended outside to the left) and any x past the last drawn ad now open nothing; the ad lookup becomes null in that case, and the existing if (ad != null) guard skips didTapAd, the tap report and navigation. Touches inside the view still return true, so the gesture handling is unchanged. A zero-height view would make the comparison degenerate, but scale has the same arithmetic and such a view receives no touches in practice. Ads are read on the UI thread in these paths, but the request callbacks replace them through displayAds, so walking the list in the touch handler shares the list with those callbacks just as the old index lookup did.

The comment in onResult says ads keep response order because getImage indexes and onDraw lays them out in that order; the hit test now depends on that same order, so I extend the comment to say so. The old comment in onTouchEvent describing equal slices and clamping becomes false and is replaced with one that describes hit-testing against the drawn layout and ignoring blank space.

A test should pin down the example above: two 300x100 bitmaps in a 640x100 view where the ads are drawn 300 wide, asserting that a tap at 310 triggers the second ad's target, a tap at 620 triggers neither onTapAd nor a tap request, and a tap at 10 still triggers the first. It should also check a single ad filling the whole width, where every x from 0 to just under 640 maps to index 0, so the common one-ad banner behaves as before.

@@ -409,8 +409,8 @@
                             }
                         }
 
-                        // Ads keep their response order, which is the order getImage indexes and
-                        // onDraw lays out.
+                        // Ads keep their response order, which is the order getImage indexes,
+                        // onDraw lays out and onTouchEvent hit-tests.
                         displayAds(receivedAds);
                     }
 
@@ -423,6 +423,7 @@
      * Fits the bitmap inside width x height and keeps its aspect ratio by setting the side that
      * overflows most to its limit. E.g. a 640x100 image into 320x100: 640/320 = 2.0 is at least
      * 100/100 = 1.0, so the result is 320 wide and 320/640*100 = 50 high, with both factors 0.5.
+     * getDrawnWidth repeats this width choice without building a bitmap; keep the two in step.
      */
     private Bitmap scale(Bitmap bitmap, int width, int height) {
         float scaleX, scaleY;
@@ -463,6 +464,46 @@
         canvas.drawBitmap(bitmap, px - bitmap.getWidth() / 2, py - bitmap.getHeight() / 2, paint);
 
         return result;
+    }
+
+    /**
+     * Returns how wide onDraw draws the ad: the width scale gives its bitmap for the ad's share of
+     * the view, or the full view width while its bitmap has not arrived.
+     */
+    private int getDrawnWidth(Ad ad, int width, int height) {
+        Bitmap bitmap = ad.bitmap;
+        if (bitmap == null) {
+            return width;
+        }
+
+        int maxWidth = ad.getWidth(width);
+        if (bitmap.getWidth() / (float) maxWidth >= bitmap.getHeight() / (float) height) {
+            return maxWidth;
+        }
+        return (int) (((float) height / bitmap.getHeight()) * bitmap.getWidth());
+    }
+
+    /**
+     * Finds the ad drawn under x by walking the same left-to-right layout as onDraw. Returns -1
+     * when x lies left of the view or right of the last ad.
+     */
+    private int getAdIndexAt(float x) {
+        if (x < 0) {
+            return -1;
+        }
+
+        int height = this.getHeight();
+        int width = this.getWidth();
+
+        int pos = 0;
+        for (int i = 0; i < ads.size(); i++) {
+            int drawnWidth = getDrawnWidth(ads.get(i), width, height);
+            if (x < pos + drawnWidth) {
+                return i;
+            }
+            pos += drawnWidth;
+        }
+        return -1;
     }
 
     public AdViewListener getListener() {
@@ -501,10 +542,9 @@
                 if (ad.bitmap != null) {
                     Bitmap scaled = scale(ad.bitmap, ad.getWidth(width), height);
                     canvas.drawBitmap(scaled, pos, 0, null);
-                    pos += scaled.getWidth();
-                } else {
-                    pos += width;
-                }
+                }
+                // Advances by the same width that onTouchEvent uses to find the tapped ad.
+                pos += getDrawnWidth(ad, width, height);
             }
         }
     }
@@ -513,13 +553,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (ads != null && !ads.isEmpty()) {
-                // Splits the view into equal slices, one per ad, whatever width each ad is drawn
-                // at. E.g. x = 500 on a 640 px view with 2 ads gives 500*2/640 = 1.56, truncated
-                // to 1; clamping keeps edge touches in range.
-                int idx = (int) (event.getX() * ads.size() / this.getWidth());
-                idx = Math.max(0, Math.min(idx, ads.size() - 1));
-
-                Ad ad = ads.get(idx);
+                // Hit-tests against the layout onDraw uses, so a tap opens the ad drawn under
+                // the finger. A tap left of the view or on the blank area right of the last ad
+                // opens nothing.
+                int idx = getAdIndexAt(event.getX());
+
+                Ad ad = idx >= 0 ? ads.get(idx) : null;
                 if (ad != null) {
                     didTapAd();
                     // When the ad has an impression id, the tap is reported to "tap/<id>" with the
